The time-dilation jobs test repeats the same "apply an effect, tick the server, measure the move" sequence by hand. It also spells out each consumeTicks call one by one, which makes the intended sequences hard to read and easy to get wrong when cases are added. The expected sequences should be stated once per case. The dilated effect should also be checked to wear off when removed, as the test's name promises.

In dilatedAndContractedEffectsScaleMovementUntilTheyEnd, the dilated cases already run from a table of amplifier and expected distance. The contracted half does not. It writes out addEffect, then TimeDilationManager.tickServer(server), then assertEquals on movedBy for amplifier 0 (2.0) and amplifier 1 (3.0). It repeats the tick and measure once more after removeEffect (1.0). The tick always comes before the move, so the rate the manager sets is the one the move sees. That pairing shows up at every step and is the real unit being tested. In perKeyTickConsumptionPaysWholeTicksAsTheRateAccumulates, the expected 0, 1, 0, 1 for key a is checked against four hand-copied consumeTicks calls inside List.of. Key c then gets two separate asserts of 2.

I will add one instance helper beside movedBy that runs a server tick and then returns movedBy. It has to be an instance method because server is a field. With it, the contracted steps can follow the same table shape as the dilated ones: rows {0, 2.0} and {1, 3.0} applied in turn to one zombie, so the second row stacks over the first, just as today. The removal step stays a separate pair of lines after the loop. I could have folded everything into one large table with an "add or remove" flag, but that would hide the stacking order, which matters here. Two small tables read better.

The name promises "until they end", yet today only the contracted effect is shown ending. Since each dilated case already has its own fresh zombie, I can remove the dilated effect inside the loop and expect a move of 1.0 after the next tick. For amplifier 0 that means 0.35, then 1.0 after removal. The same holds for amplifiers 1 and 3, where 0.20 becomes 1.0. This assumes the manager resets the rate on removal for dilated the same way it visibly does for contracted. That is probably so, given that the test is named for both effects. The zombie has moved 0.35 or 0.20 before the second measurement, but movedBy measures a difference from the current x, so that does not matter. No fields exist in this test, so the other zombies left in the level have no effect.

For tick consumption, a static helper calls consumeTicks for one key a given number of times and collects each payout in an ArrayList. List.equals compares elements regardless of the list class, so List.of(0, 1, 0, 1) still matches the four results for key a at rate 0.5. Key c at rate 2.0 becomes List.of(2, 2) over two calls. The calls still run in the same order, so the accumulators see exactly what they see now. Key b keeps its single assertEquals(0, ...), because one call needs no helper.

The old comment on the contracted steps covers amplifier 0, then 1, then removal. I will split it so that one part sits above the table and one above the removal, and both stay true. Every existing expected value survives unchanged, and the only new checks are the dilated removals.

@@ -69,29 +69,35 @@
         return zombie.getX() - before;
     }
 
+    /** Runs one server tick, so effects and fields set the zombie's rate, then measures a move. */
+    private double movedAfterTick(Zombie zombie) {
+        TimeDilationManager.tickServer(server);
+        return movedBy(zombie);
+    }
+
     @Test
     void dilatedAndContractedEffectsScaleMovementUntilTheyEnd() {
         // Rows are amplifier and expected distance: amplifier 0 gives 0.35, and amplifiers 1 and 3
-        // both give 0.20, so the stronger level goes no lower.
+        // both give 0.20, so the stronger level goes no lower. Removing the effect gives 1.0 again.
         double[][] cases = {{0, 0.35}, {1, 0.20}, {3, 0.20}};
         for (double[] c : cases) {
             Zombie zombie = zombieAt(0.0);
             zombie.addEffect(new MobEffectInstance(AnthologyEffects.dilated(), 100, (int) c[0]));
-            TimeDilationManager.tickServer(server);
-            assertEquals(c[1], movedBy(zombie), 1e-9);
+            assertEquals(c[1], movedAfterTick(zombie), 1e-9);
+            zombie.removeEffect(AnthologyEffects.dilated());
+            assertEquals(1.0, movedAfterTick(zombie), 1e-9);
         }
+        // Rows are applied in turn to one zombie: amplifier 0 moves 2.0, and adding amplifier 1
+        // over it moves 3.0.
+        double[][] contracted = {{0, 2.0}, {1, 3.0}};
         Zombie fast = zombieAt(0.0);
-        fast.addEffect(new MobEffectInstance(AnthologyEffects.contracted(), 100));
-        TimeDilationManager.tickServer(server);
-        // Amplifier 0 moves 2.0, adding amplifier 1 over it moves 3.0, and removing the effect
-        // gives 1.0 again after the next tick.
-        assertEquals(2.0, movedBy(fast), 1e-9);
-        fast.addEffect(new MobEffectInstance(AnthologyEffects.contracted(), 100, 1));
-        TimeDilationManager.tickServer(server);
-        assertEquals(3.0, movedBy(fast), 1e-9);
+        for (double[] c : contracted) {
+            fast.addEffect(new MobEffectInstance(AnthologyEffects.contracted(), 100, (int) c[0]));
+            assertEquals(c[1], movedAfterTick(fast), 1e-9);
+        }
+        // Removing the effect gives 1.0 again after the next tick.
         fast.removeEffect(AnthologyEffects.contracted());
-        TimeDilationManager.tickServer(server);
-        assertEquals(1.0, movedBy(fast), 1e-9);
+        assertEquals(1.0, movedAfterTick(fast), 1e-9);
     }
 
     @Test
@@ -177,6 +183,15 @@
         assertEquals(1.0, ClientTimeDilationTicker.rateAt(30.0, 64.0, 0.0));
     }
 
+    /** Calls consumeTicks for one key the given number of times and collects what each call pays. */
+    private static List<Integer> drawTicks(Zombie zombie, String key, int calls) {
+        List<Integer> paid = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            paid.add(TimeDilationApi.consumeTicks(zombie, key));
+        }
+        return paid;
+    }
+
     @Test
     void perKeyTickConsumptionPaysWholeTicksAsTheRateAccumulates() {
         Zombie zombie = zombieAt(0.0);
@@ -184,13 +199,11 @@
         access.anthology$setTimeDilationRate(0.5);
         // At rate 0.5 key a gains half a tick per call: 0.5 pays 0, 1.0 pays 1 and leaves 0, then
         // the same again, giving 0, 1, 0, 1.
-        assertEquals(List.of(0, 1, 0, 1), List.of(TimeDilationApi.consumeTicks(zombie, "a"), TimeDilationApi.consumeTicks(zombie, "a"),
-                TimeDilationApi.consumeTicks(zombie, "a"), TimeDilationApi.consumeTicks(zombie, "a")));
+        assertEquals(List.of(0, 1, 0, 1), drawTicks(zombie, "a", 4));
         // Key b has its own accumulator, so its first call pays 0 although key a has been drawn
         // from.
         assertEquals(0, TimeDilationApi.consumeTicks(zombie, "b"));
         access.anthology$setTimeDilationRate(2.0);
-        assertEquals(2, TimeDilationApi.consumeTicks(zombie, "c"));
-        assertEquals(2, TimeDilationApi.consumeTicks(zombie, "c"));
+        assertEquals(List.of(2, 2), drawTicks(zombie, "c", 2));
     }
 }
